Absolute date formatting in RussianLocaleFormatter is spread over two methods, with parameters that never vary and a calendar assignment that has no effect. Make this logic simpler, so that the UTC year comparison can be understood in one place. The formatted output must stay the same.

formatAbsoluteTime does very little itself. It sets the shared calendar to timestamp, switches its zone to UTC, and passes everything on to formatAbsoluteTimestamp along with shortSameYearFormat, shortOtherYearFormat and longOtherYearFormat. Those three are properties of the class, so the helper could read them directly. The first assignment, calendar.time = Date(timestamp), is wasted, because the helper starts by setting calendar.timeInMillis to now. The split also hides a dependency: the helper's KDoc can only say that the years are read in the calendar's current zone, and a comment in the caller has to explain that this zone is UTC.

I want formatAbsoluteTime to hold the whole calculation, in the place where the helper is now. Dropping only the three parameters would be a smaller step, but the zone would still be set in one method and relied on in another. With a single method, two of the format names already match the properties, so only sameYearFormat has to become shortSameYearFormat. The signature of the override stays as it is. TimestampFormatter creates this class with RussianLocaleFormatter() for RUSSIAN_LOCALE, and that call is unaffected.

The order of the calendar calls needs care. The zone must be UTC before either year is read, so I set it first, then set the time to now and read currentYear, then move to timestamp. Take timestamp 1704067199000, the last second of 2023 in UTC, and now 1704067200000, one second later. Today the calendar goes to timestamp, then to now, which gives 2024, then back to timestamp, which gives 2023. With longForm false, shortOtherYearFormat is chosen. The new code skips the first of those moves, reads the same two years and chooses the same format. If both arguments are 1704067200000, both versions choose the same-year format, whatever longForm is.

The shared calendar still stays in UTC after the call, and the KDoc should now say so, since the comment that explains it goes away with the old method. A test should pin down the year boundary above with longForm both true and false, and it should run under a default zone other than UTC. With a default zone behind UTC, it would fail if the zone were ever set after the first year is read.

@@ -36,17 +36,18 @@
   private val calendar by lazy { Calendar.getInstance() }
 
   /**
-   * Reads the year of now first, then moves the shared calendar to timestamp and compares the two
-   * years. The same-year pattern omits the year; otherwise longForm picks a four-digit year over a
-   * two-digit one. Both years are read in the calendar's current zone.
+   * Puts the shared calendar in UTC, where it stays, and reads the year of now. Then moves the
+   * calendar to timestamp and compares the two years, both in UTC. The same-year pattern omits the
+   * year; otherwise longForm picks a four-digit year over a two-digit one.
    */
-  private fun formatAbsoluteTimestamp(longForm: Boolean, timestamp: Long, now: Long, sameYearFormat: TimestampFormatter.LocalSimpleDateFormat, shortOtherYearFormat: TimestampFormatter.LocalSimpleDateFormat, longOtherYearFormat: TimestampFormatter.LocalSimpleDateFormat): String {
+  override fun formatAbsoluteTime(timestamp: Long, now: Long, locale: Locale, longForm: Boolean): String {
+    calendar.timeZone = TimeZone.getTimeZone("UTC")
     calendar.timeInMillis = now
     val currentYear = calendar.get(Calendar.YEAR)
 
     calendar.timeInMillis = timestamp
     val formatter = when {
-      calendar.get(Calendar.YEAR) == currentYear -> sameYearFormat.get()
+      calendar.get(Calendar.YEAR) == currentYear -> shortSameYearFormat.get()
       longForm -> longOtherYearFormat.get()
       else -> shortOtherYearFormat.get()
     }
@@ -71,14 +72,6 @@
       few
     else
       many
-
-  override fun formatAbsoluteTime(timestamp: Long, now: Long, locale: Locale, longForm: Boolean): String {
-    // formatAbsoluteTimestamp overwrites the calendar's time again, but the UTC zone set here
-    // stays on the shared calendar, so both year lookups there use UTC.
-    calendar.time = Date(timestamp)
-    calendar.timeZone = TimeZone.getTimeZone("UTC")
-    return formatAbsoluteTimestamp(longForm, timestamp, now, shortSameYearFormat, shortOtherYearFormat, longOtherYearFormat)
-  }
 
   override fun formatRelativeTime(context: Context, configuration: Configuration, since: Long, now: Long, locale: Locale, longForm: Boolean): String {
     // abs makes past and future read the same, so a since five minutes after now still gives five
